The title bar fails in obscure ways when it is set up wrongly. A missing header-bar image, a null title or a null font does not stop anything at the point of the mistake. It surfaces later as a bare NullPointerException, either inside the constructor or on the next layout or paint tick, and that trace says nothing about the cause. A negative width is accepted silently.

Each of these mistakes should be rejected at once, at the call that causes it. The message should name the bar and say what was wrong, so a bad resource or a bad argument can be found without stepping through the drawing code.

The constructor takes a title and a width. It loads "/header-bar.png" through sms.MainController.getImage and immediately calls headerImage.getHeight() to size the bar. If the image cannot be found, the loader probably hands back null, so the first sign of trouble is a NullPointerException on that line. The trace points at TitleBar rather than at the missing resource. On a handset this is the most likely misconfiguration: a renamed or unpackaged PNG. It deserves a message that names the path.

The title has a similar gap. The constructor passes s1 straight to font.stringWidth, and setText does the same. paintContent guards against a null text, which suggests null was once meant to be tolerated. Nothing else is null-safe, though. setText starts with text.equals(s1), so a bar built with a null title throws on the first retitle. A null passed to setText itself reaches font.stringWidth, which probably walks the string and fails deep inside the font code. Either way, the failure happens far from the caller that supplied the null.

setFont just stores its argument. A null font is not noticed until paintContent or the next setText calls font.drawString or font.stringWidth. That can be many frames later, long after the bad call has left the stack. Callers today always pass largeFont or mediumFont. The check costs nothing for them and pins the failure on the real culprit.

The width is passed to setSize and used in the scrolling test textWidth > i - 5. A negative width makes that test true for any text, even an empty string. The bar would then try to marquee a title into a space it does not have. Zero is harmless, since it just gives an empty bar, but a negative value is a programming error and should be reported with the value it received.

I want the checks to fail loudly at the entry points rather than patch around bad input. Treating a null title as an empty string, or falling back to a default font, would keep the screen alive but hide the bug. Skipping the image and using a fixed height would invent a layout that none of the subclasses are drawn against. The tiled header and footer bars paint over exactly this height. So the constructor throws IllegalArgumentException for a null title or a negative width. It throws IllegalStateException when the image is missing, because that is a resource problem, not a bad argument. setText and setFont throw IllegalArgumentException for null. Each message starts with the class or method name and names the offending value or resource path.

The title is checked before any field is touched, so a rejected construction leaves no half-built object behind. In setText the null check comes before the existing equality shortcut. That means text.equals(s1) can rely on text being non-null, which now holds from construction onward. The shortcut for an identical title still returns early and keeps the current scroll position, exactly as its comment says. The paintContent null check becomes redundant but stays; it is harmless and out of scope.

Take some examples. new TitleBar("Inbox", 176) with the image present behaves as before: textWidth is measured, and scrolling stays false unless the width exceeds 171. With the image missing, today it throws a NullPointerException from headerImage.getHeight(). With the change it throws an IllegalStateException saying the header image /header-bar.png could not be loaded. new TitleBar("Inbox", -4) today produces a bar where textWidth > -9 forces scrolling = true. Now it throws "TitleBar: width must not be negative, got -4". setText(null) on a bar titled "Inbox" today reaches font.stringWidth(null). Now it stops with "TitleBar.setText: text must not be null".

Tests should cover the image check, the width check including -1 and the value in the message, and null in the constructor, setText and setFont. They should also confirm that valid calls are unchanged: setText with the same string keeps scrollOffset, and setFont with largeFont still takes effect. The comments that describe setText's early return and the width examples stay accurate.

@@ -31,6 +31,16 @@
 
     public TitleBar(String s1, int i)
     {
+        // Reject bad arguments before any field is set, so a failed construction leaves nothing
+        // half-built and the message points at the caller's mistake.
+        if (s1 == null)
+        {
+            throw new IllegalArgumentException("TitleBar: title text must not be null");
+        }
+        if (i < 0)
+        {
+            throw new IllegalArgumentException("TitleBar: width must not be negative, got " + i);
+        }
         align = 2;
         text = null;
         textWidth = 0;
@@ -54,6 +64,12 @@
             font = largeFont;
         }
         headerImage = sms.MainController.getImage("/header-bar.png");
+        // The bar height comes from this image, so there is no sensible fallback when it is
+        // missing.
+        if (headerImage == null)
+        {
+            throw new IllegalStateException("TitleBar: header image /header-bar.png could not be loaded");
+        }
         setSize(i, headerImage.getHeight());
         text = s1;
         textWidth = font.stringWidth(s1);
@@ -70,6 +86,10 @@
 
     public final void setText(String s1)
     {
+        if (s1 == null)
+        {
+            throw new IllegalArgumentException("TitleBar.setText: text must not be null");
+        }
         // Setting the same text returns early, so the current scroll position is kept.
         if (text.equals(s1))
             return;
@@ -101,6 +121,11 @@
 
     public final void setFont(GlyphFont font1)
     {
+        // A null font would only fail later while measuring or painting, far from this call.
+        if (font1 == null)
+        {
+            throw new IllegalArgumentException("TitleBar.setFont: font must not be null");
+        }
         font = font1;
     }
 
